When a sign-up attempt goes nowhere, the app leaves no trace of why. A press of the button can be refused because the username is taken or no security question is chosen, while the list of form errors passed on is empty. A username check that fails is treated exactly like one that finds the name free. A rejected sign-up can carry several causes, but only one picks the dialog. Please make the device log explain each of these outcomes, without ever logging what the user typed. What the user sees must stay the same.

The sign-up presenter makes three decisions that are hard to reconstruct afterwards: whether to submit at all, what a finished username check means, and how to react when the sign-up task comes back. In each place the present lines act on the view or the use cases and say nothing in the log. Someone holding a device log from a stuck sign-up has to guess which branch ran.

The refusal to submit is the worst case. The condition joins three things: the username is not flagged as taken, the security question button has a tag, and validationErrors is empty. If any one fails, the else branch calls showFormErrors with validationErrors and nothing more. That map covers only the third condition, so the first two can block the user while the call carries no information about them.

Take an example: isUsernameTaken() returns true, the button has a tag, and the map is empty. Today the condition is false, showFormErrors receives an empty map, and that is all the branch does. With the new lines the same input first logs "Sign-up not submitted: username taken" and then makes the same showFormErrors call. If the tag is also null, the message reads "Sign-up not submitted: username taken, no security question chosen".

The username check hides a different distinction. Its condition requires both a SUCCESS result and a name that is not unique; everything else lands in the branch that calls setIsUsernameTaken(false). That branch therefore means either that the name is free or that the check never gave an answer. Letting a failed check pass is a reasonable choice, and I do not want to alter it, but it explains why a name that is really taken may reach the server. Inside that branch a SUCCESS result implies a unique name, so one further comparison is enough to tell the two apart.

The third gap is the rejected sign-up. The comment on handleUserErrors says the flags are tested in a fixed order and the first true one picks the dialog. So if isMemberRegistered and isUsernameRegistered were both true, the user would get one message and the other cause would vanish. Under the new lines that event produces a warning ending in "flags set: isMemberRegistered, isUsernameRegistered", after the task's result. When no flag is set, the warning says so and mentions the general error, which is the case where a log line is most needed.

I put the flag logging in its own method, called just before handleUserErrors, instead of adding a log call beside each dialog. Logging per dialog would only repeat what the user already saw and would lose exactly the extra flags I care about. Reading all four flags independently keeps the log complete even if the order of the dialogs is rearranged later.

For the blocked submission I likewise leave the condition itself alone and gather the reasons in the else branch. Pulling the three checks into local variables above the condition would be tidier, but it would rewrite the condition that also guards the path that submits, for no gain there. The cost of my choice is that the button's tag is now read even when the username is taken, where the && used to stop early. These are the same accessors the condition uses, and they are probably plain getters, so I accept that.

Privacy decides what goes into the messages. This code handles a username, a passcode and a chosen security question, and none of those belongs in a device log. From validationErrors I print only the key set, because the keys are probably field keys such as "clientLoginId", whereas the exceptions might quote what was entered. I write the rule down next to the log tag so that whoever adds the next message sees it.

The class already holds an AnalyticsTracker, and I consider sending these outcomes through it. That is a different job: it probably feeds product reporting, and new events there would need names and agreement beyond this class. The platform's Log class fits a local diagnostic, needs no new collaborator, and so leaves construction alone. The factory that calls new SignUpPresenter and the activity that is parameterised with this type keep working as they do now.

On levels, I use info for outcomes that are part of normal use: a refused submission, a taken or free name, a successful sign-up that moves on to login. A username check without a successful result and a rejected sign-up are warnings, since something did not work there. The success message comes right before loginAfterSignUp, after the statistics call, so its presence also shows that the refresh calls above it returned. If it is missing although the sign-up went through, that points at those calls.

Both of the longer messages need a comma-separated list, so they share a small static method that adds the separator only when the builder already has content. That avoids a leading or trailing comma without further imports for collections. The blocked message can hardly be empty, because the else branch is reached only when at least one of the three conditions fails, and the same three are asked again straight away. The flags list can be empty, and that case gets its own wording.

Tests should pin behaviour first: a blocked press still passes the same map to showFormErrors, a failed check still ends in setIsUsernameTaken(false), and a rejected sign-up still shows one dialog. Beyond that, a test capturing the log should check the two-reason case, the two-flag case and the no-flag case, and assert that neither username nor passcode text appears. One thing to check is how presenter tests run, because on a plain JVM the platform's Log stub throws unless it is mocked or default return values are enabled.

@@ -7,6 +7,8 @@
  * chosen from the event's flags.
  */
 package com.tortevo.mobile.signup_24hf.presenter;
+
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -27,6 +29,12 @@
 
 public class SignUpPresenter extends BaseNetworkPresenter<SignUpView> implements ISignUpActionsListener, AbstractLoginTask.Listener, CheckUsernameUniqnessTask.Listener, SignUpTask.Listener {
 
+    /**
+     * Log tag of this presenter. Messages carry outcomes, flags and form keys only, never the
+     * username, the passcode or the chosen security question.
+     */
+    private static final String TAG = "SignUpPresenter";
+
     protected ISignUpUseCases signUpUseCases;
     protected AnalyticsTracker analyticsTracker;
     protected ValuesFormValidator valuesFormValidator;
@@ -62,6 +70,7 @@
         if (!getView().isUsernameTaken() && getView().getSecurityQuestionButton().getTag() != null && validationErrors.isEmpty()) {
             signUpUseCases.signUp(getView().getUsername(), getView().getPasscode(), (Security) getView().getSecurityQuestionButton().getTag());
         } else {
+            logBlockedSubmission(validationErrors);
             getView().showFormErrors(validationErrors);
         }
     }
@@ -92,8 +101,10 @@
             TortevoApplication app = TortevoApplication.getInstance();
             app.forcedUpdateUserProfileAndDashboardStats();
             TortevoStatsTracker.getInstance(app).sendStatsNowAndInitNextTickIfNeeded();
+            Log.i(TAG, "Sign-up succeeded, requesting login");
             signUpUseCases.loginAfterSignUp();
         } else {
+            logSignUpFailure(event);
             handleUserErrors(event);
         }
     }
@@ -127,9 +138,70 @@
             getView().getFieldsForm().getFieldByKey("clientLoginId")
                     .setError(getView().getViewContext().getString(R.string.error_username_already_taken));
             getView().setIsUsernameTaken(true);
+            Log.i(TAG, "Username check: name is taken, submission is blocked");
         } else {
             getView().setIsUsernameTaken(false);
-        }
+            // Both cases clear the flag, so only the log tells a free name from a failed check.
+            if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+                Log.i(TAG, "Username check: name is free");
+            } else {
+                Log.w(TAG, "Username check failed with result " + event.getTaskExecutionResult()
+                        + ", name is treated as not taken");
+            }
+        }
+    }
+
+    /**
+     * Logs every condition that keeps signUp from submitting, because the map given to
+     * showFormErrors covers only the validation part. Of that map only the keys are logged; the
+     * exceptions might quote what the user typed.
+     */
+    private void logBlockedSubmission(Map<String, ConstraintSatisfactionException> validationErrors) {
+        StringBuilder reasons = new StringBuilder();
+        if (getView().isUsernameTaken()) {
+            appendItem(reasons, "username taken");
+        }
+        if (getView().getSecurityQuestionButton().getTag() == null) {
+            appendItem(reasons, "no security question chosen");
+        }
+        if (!validationErrors.isEmpty()) {
+            appendItem(reasons, "validation errors for " + validationErrors.keySet());
+        }
+        Log.i(TAG, "Sign-up not submitted: " + reasons);
+    }
+
+    /**
+     * Logs the result and every flag set on a failed sign-up. The user sees a dialog for the first
+     * true flag only, so any further ones would otherwise go unnoticed.
+     */
+    private void logSignUpFailure(SignUpTask.FinishedEvent event) {
+        StringBuilder flags = new StringBuilder();
+        if (event.isErrorUserExists) {
+            appendItem(flags, "isErrorUserExists");
+        }
+        if (event.isMemberNotExist) {
+            appendItem(flags, "isMemberNotExist");
+        }
+        if (event.isMemberRegistered) {
+            appendItem(flags, "isMemberRegistered");
+        }
+        if (event.isUsernameRegistered) {
+            appendItem(flags, "isUsernameRegistered");
+        }
+        if (flags.length() == 0) {
+            flags.append("none, showing the general error");
+        }
+        Log.w(TAG, "Sign-up failed with result " + event.getTaskExecutionResult() + ", flags set: " + flags);
+    }
+
+    /**
+     * Appends the item, separated by a comma from any earlier ones.
+     */
+    private static void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
     }
 
     /**
